In the POI category dialog, the only way to clear the current choice is to find the selected row and tap it again. Nothing suggests that this works, and the row may be scrolled out of sight.

Whoever creates the view should be able to ask for a clear button by supplying its text. Pressing it should deselect the category, redraw the list and report the same empty selection that tapping the selected row reports, while the dialog stays open. The button should be usable only while something is selected. Without a text, the dialog stays as it is today.

The dialog has one path back to "no category". `onItemClick` compares the tapped item with `categories.selectedPoiType`, and if they are equal it sets the property to null and emits `OnPoiSelected` with that null. So the model and the stream already know what an empty selection is. What is missing is a visible control for it: the user has to guess that a second tap deselects, and has to scroll back to the selected row first.

`AlertDialog.Builder` already offers a place for such a control, the neutral button, which sits outside the scrolling list. A clear row inside the list would scroll away just like the selected row does, and it would need a fake `PoiTypeNG` or a change to the adapter. I make the button text an optional last constructor parameter, `clearSelectionLabel`, which defaults to null. The fragment that constructs `MorePoiCategoriesViewImpl` therefore still compiles and gets a dialog without the button until it passes a text. Taking a `CharSequence` also means that I do not have to assume a string resource that may not exist.

The standard behaviour of an alert button is a problem here, because pressing one dismisses the dialog. Such a dismissal is not a cancel, so the listener set through `setOnCancelListener` does not fire, and a subscriber would never learn that the dialog is gone. A row tap does not dismiss anything in this class either. I therefore pass no listener to the builder and set a plain click listener on the button view, which replaces the handler that would dismiss the dialog. `getButton` only returns the view once the dialog has been shown, so this has to happen after `categoryDialog!!.show()`.

The button must follow the same lifecycle as the rows, which report clicks only after someone subscribes to `onPoiSelected`. `resetClearButton()` removes the click listener and disables the button, and I call it right after showing, so an early press can neither dismiss the dialog nor do anything else. I also call it in `update()`, because a listener from an earlier subscription would otherwise keep changing the previous `MorePoiCategoryItems`. `hide()` calls it too, for the same reason that it already clears `itemCLickListener`.

On subscription the button gets its real listener, and its enabled state is taken from `categories.selectedPoiType`. Take A as selected and "Clear" as the label. Today there is no button, and only a tap on A emits null. With the new lines, pressing "Clear" sets the property to null, disables the button, refreshes the list and emits `OnPoiSelected` with null. Tapping B afterwards emits B, as it does now, and enables the button again. If nothing is selected at subscription, the button stays disabled, so it never emits a redundant null.

Order matters in both click handlers. A subscriber may react to the emission by calling `hide()` straight away, and `hide()` disables the button. I therefore update the enabled state before `subscriber.onNext`, so that nothing enables the button again after the dialog has been dismissed.

The list also needs a nudge, because the button changes the shared object without any row being tapped. Calling `notifyDataSetChanged()` on the adapter makes it bind the visible rows again. The adapter probably reads the highlight from the same `categories` object when it binds, since it receives that object in its constructor, but this still has to be checked. The file's opening comment says that the object changes when a row is clicked and that `hide()` detaches one click listener, so both statements need adjusting.

A test should pin down that no neutral button is visible without a label. With a label and A selected, one press should emit exactly one null selection, leave the dialog showing and disable the button, and a tap on B should then enable it. It should also check that the button is disabled when the dialog opens with no selection, and that it does nothing before subscription and after `hide()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing POI categories and reports what the user does as Rx streams. show()
  * builds the dialog and its list, update() fills the list and builds the selection stream, and
- * hide() dismisses the dialog and detaches the click listener. Calls must go show() and then
+ * hide() dismisses the dialog and detaches the click listeners. Calls must go show() and then
  * update(), because update() uses the list that show() creates. The same MorePoiCategoryItems
- * object is shared with the adapter and changed in place when a row is clicked.
+ * object is shared with the adapter and changed in place when a row or the optional clear button
+ * is clicked.
  */
 package com.telsavel.android.viamichelinmobile.ui.morepoicategories
 
@@ -21,7 +22,15 @@
 import rx.Emitter
 import rx.Observable
 
-class MorePoiCategoriesViewImpl(val context: Context, val store: AppStore) : MorePoiCategoriesViewInt {
+/**
+ * @param clearSelectionLabel text of a button that clears the selected category, or null to show
+ * the dialog without that button.
+ */
+class MorePoiCategoriesViewImpl(
+        val context: Context,
+        val store: AppStore,
+        private val clearSelectionLabel: CharSequence? = null
+) : MorePoiCategoriesViewInt {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onPoiSelected(): Observable<OnPoiSelected> = onPoiSelected
@@ -43,12 +52,37 @@
     override fun show() {
         initView()
         categoryDialog!!.show()
+        resetClearButton()
+    }
+
+    /**
+     * Null when no label was given or when the dialog has not been shown yet.
+     */
+    private fun clearButton() =
+            clearSelectionLabel?.let { categoryDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) }
+
+    /**
+     * Leaves the button without effect until onPoiSelected() is subscribed. This also drops the
+     * default handler of the dialog, which would dismiss it on a press.
+     */
+    private fun resetClearButton() {
+        clearButton()?.apply {
+            setOnClickListener(null)
+            isEnabled = false
+        }
+    }
+
+    private fun updateClearButton(categories: MorePoiCategoryItems) {
+        clearButton()?.isEnabled = categories.selectedPoiType != null
     }
 
     private fun initView() {
         val view = inflater.inflate(R.layout.dialog_poi_categories, null)
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
+        if (clearSelectionLabel != null) {
+            builder.setNeutralButton(clearSelectionLabel, null)
+        }
         categoryDialog = builder.create()
         // The cancel listener is attached only when a subscriber arrives, and BUFFER mode queues
         // events the subscriber has not yet taken.
@@ -64,6 +98,7 @@
 
     override fun hide() {
         categoryDialog?.dismiss()
+        resetClearButton()
         // hide() may run before show() has built the list, so the lateinit check avoids an
         // exception.
         if( ::listView.isInitialized){
@@ -79,6 +114,7 @@
         val dividerItemDecoration = DividerMorePoiDecorator(divider)
         listView.addItemDecoration(dividerItemDecoration)
         listView.adapter = MorePoiCategoryAdapter(categories)
+        resetClearButton()
 
         // The click listener is installed only on subscription, so rows report clicks only once
         // the stream is subscribed.
@@ -93,10 +129,20 @@
                     } else {
                         categories.selectedPoiType = item // select this
                     }
+                    // Done before emitting, because the subscriber may call hide() at once.
+                    updateClearButton(categories)
                     subscriber.onNext(OnPoiSelected(categories.selectedPoiType))
                 }
             }
             (listView.adapter as MorePoiCategoryAdapter).itemCLickListener = onItemClickListener
+
+            clearButton()?.setOnClickListener {
+                categories.selectedPoiType = null
+                updateClearButton(categories)
+                listView.adapter?.notifyDataSetChanged()
+                subscriber.onNext(OnPoiSelected(categories.selectedPoiType))
+            }
+            updateClearButton(categories)
         }, Emitter.BackpressureMode.BUFFER)
 
     }
